Saving and restoring cached strategy responses copies the whole JSON document into memory more than once. Restore assembles a full string before parsing, and save builds a full string before writing. This runs on every cached load and store, so both should stream through the file directly.

Today `restore` reads the file in 1024-char passes into a `StringBuilder`. It then calls `toString()`, which makes a second full copy, and hands that string to Gson, which parses it again. For a 5000-char file that means five read passes (four full, one of 904 chars), a builder that grows as it fills, a copied `String`, and only then the parse. `save` works the same way in reverse. `gson.toJson(aResponse)` builds the entire document as a `String`, and only then is it written through the `OutputStreamWriter`. Gson already accepts a `Reader` and an `Appendable`, and its `JsonReader` keeps its own buffer. The intermediate strings are pure overhead on a path that runs on every cache load and store.

I will pass the `InputStreamReader` straight to `gson.fromJson` and the writer straight to `gson.toJson`. Sharing one `Gson` instance would also save a little, but the real cost grows with the size of the document, not with how many instances are created.

There are behavioural details to preserve. An empty file still yields null from the reader overload, so it still raises "Empty StrategyRequestResponse in …". Malformed JSON still surfaces as a `JsonParseException` subclass and is wrapped in the same IOException message. A low-level read failure now surfaces inside Gson, probably wrapped as a `JsonSyntaxException`. It is then reported through that "Invalid" IOException with the original as its cause, so callers still only see an IOException. Before, the reader was closed before parsing. Now parsing happens while the reader is open, so I close it in a `finally` to keep malformed files from leaking a handle. On the save side, `toJson(Object, Appendable)` throws the unchecked `JsonIOException` on write failure. I catch it as its already-imported parent `JsonParseException` and rethrow an IOException, so the declared contract holds. A null response still serializes as "null", exactly as `toJson(null)` did.

A test should round-trip a response with several strategies through save and restore and compare `numberOfStrategies` and `strategyAt`. It should also check that an empty file and a truncated JSON file each raise an IOException with the existing messages.

@@ -32,30 +32,26 @@
      */
     public static StrategyRequestResponse restore(File aFile) throws IOException
     {
-        // The file is read as UTF-8 to match save(). If read() throws, the reader is never closed.
+        // The file is read as UTF-8 to match save(). Gson parses straight from the reader, so the
+        // file contents are never copied into an intermediate String.
         InputStreamReader reader = new InputStreamReader(new FileInputStream(aFile), "UTF-8");
-        StringBuilder jsonString = new StringBuilder();
-
-        char[] charBuffer = new char[1024];
-        int numRead;
-        // Loops until read() returns -1 at end of stream. The buffer holds 1024 chars per pass.
-        while ((numRead = reader.read(charBuffer)) > 0)
-        {
-            jsonString.append(charBuffer, 0, numRead);
-        }
-        reader.close();
 
         final Gson gson = new GsonBuilder().create();
-        // If the file is empty, Gson returns null instead of throwing. Malformed JSON raises
-        // JsonSyntaxException, which is unchecked. Both are reported as an IOException.
+        // If the file is empty, Gson returns null instead of throwing. Malformed JSON, and read
+        // failures while parsing, raise unchecked JsonParseException subclasses. Both are reported
+        // as an IOException.
         final StrategyRequestResponse response;
         try
         {
-            response = gson.fromJson(jsonString.toString(), StrategyRequestResponse.class);
+            response = gson.fromJson(reader, StrategyRequestResponse.class);
         }
         catch (JsonParseException e)
         {
             throw new IOException("Invalid StrategyRequestResponse in " + aFile.getAbsolutePath(), e);
+        }
+        finally
+        {
+            reader.close();
         }
         if (response == null)
         {
@@ -84,14 +80,21 @@
         }
 
         final Gson gson = new GsonBuilder().create();
-        final String jsonString = gson.toJson(aResponse);
 
-        // append=false truncates any existing content, so the file holds only this response. If
-        // write() throws, the writer is not closed.
+        // append=false truncates any existing content, so the file holds only this response. Gson
+        // writes the JSON straight into the writer instead of building the whole String first. If
+        // writing fails, the writer is not closed.
         FileOutputStream fileOut = new FileOutputStream(aFile, false);
         OutputStreamWriter writer = new OutputStreamWriter(fileOut, "UTF-8");
 
-        writer.write(jsonString);
+        try
+        {
+            gson.toJson(aResponse, writer);
+        }
+        catch (JsonParseException e)
+        {
+            throw new IOException("Can not write StrategyRequestResponse to " + aFile.getAbsolutePath(), e);
+        }
         writer.close();
     }
 
